The order tests only ever answer the payment plugin with "success", so nothing checks what happens when a user backs out of the plugin or the plugin reports a failure. An order must stay unpaid after such an answer. The success result screen must not open, and the user must still be able to pay the same order afterwards. This matters for both goods orders paid from the order list and bill orders paid from their detail screen. Please add coverage for cancelled and failed plugin answers on both kinds of order, including a successful retry.

The shared `pay(Activity, String)` helper already takes the plugin's answer as a parameter. It chooses UnionPay in the pay-mode dialog, reads the plugin start with `lastForResult`, hands back `RESULT_OK` with a `pay_result` extra, idles the looper and returns the `tn` extra the plugin was started with. Every call in this class passes "success", in the goods list test and in the bill detail test. The other branch of the screens' result handling, the one that runs when the plugin answers anything else, is never exercised. That is the path a user hits most often in practice, by closing the plugin or having a card declined.

What I want pinned down for a refused answer is modest and follows from what the success tests already assert. First, the success screen for that kind of order must not be started. That is `ProductPayResultActivity` for goods and `PayShowResultActivity` for bills. Second, the server must still see the order as unpaid. Third, the list or a reopened detail must still label it 待付款. Fourth, pressing pay again and answering "success" must reach the same result screen the existing tests reach, with `server.completePayment` returning true for the new transaction number.

To check "the success screen was not started", I need a way to ask what, if anything, the screen started after `pay` returns. `last(Activity)` is the wrong tool here because it first waits on the clock for a start. On a cancel the screen may legitimately start nothing, so that wait would run until it times out. I will add a small static helper, `startedName`. It idles the main looper and returns null when `peekNextStartedActivity` is empty. Otherwise it delegates to `last`, so the draining order stays the same as the other helpers, and returns the component's class name. An implicit intent has no component, and the helper returns null for it rather than throwing. That is acceptable because the assertions only compare against explicit result screens. I keep it static and next to `last` and `lastForResult`, since those helpers are shared with the pay tests in the other class and this one fits the same family.

I considered making `pay` itself verify the outcome, for example by asserting nothing was started unless the answer is "success". I decided against it because `pay` is called from another test class with whatever expectations those tests have, and its contract is to feed the answer and return the `tn`. Changing what it asserts would change shared behavior. Only its doc comment changes, to say that any `pay_result`, not just success, may be passed and that the transaction number is returned whatever the answer.

For goods orders I write one private instance helper that takes a mobile number and the plugin answer, plus two tests that call it with "cancel" and "fail". Each test uses a fresh number, 13800070112 and 13800070113, so it gets its own account like the existing tests do. The helper places the same 2090 order of product 1002 and sku P1002-W3 that the first test uses. It records `productOrder(id).order.status` before paying, opens `OrderActivity` with a bare intent, waits for the row, and clicks its `pay_money` button.

Comparing the status before and after, instead of asserting a particular letter, avoids guessing the server's code for an unpaid order. The file only shows "F" for cancelled. The helper also asserts that `tn` is not null, which shows the plugin was really reached. That needs an `assertNotNull` import next to the other static assertions.

For the retry, the goods helper clicks the row's `pay_money` again and calls `pay(orders, "success")`. It then expects `last(orders)` to be `ProductPayResultActivity` and `server.completePayment(retry)` to be true, which mirrors the first test. I do not compare the first and second transaction numbers. Whether the screen reuses the pending payment or asks for a new one is not something these lines decide.

Bills get the same treatment with "fail" and "cancel", numbers 13800070114 and 13800070115. There is no bill-order query helper in this class, and I will not invent an API call. So the unpaid state is checked through the app itself. A reopened `XPaymentOrderDetailedActivity`, built with the `orderId` extra exactly as the existing test reopens the paid detail, must show 待付款 and not 交易成功. The bill list opened with `uiOrderType` 2 must still hold the row with 待付款.

The bill retry then pays from the reopened detail. It expects `PayShowResultActivity` with `type` 1, the same values the existing bill test asserts, and `server.completePayment(retry)` true.

Take the cancel case on the goods list as an example. Today nothing covers it. With the new test, `pay(orders, "cancel")` returns the `tn` from the plugin intent, and `startedName(orders)` must not be `ProductPayResultActivity`; null is what I expect. `productOrder(id).order.status` must equal the value read before, and the list text must still contain 待付款. After `pay(orders, "success")`, `last(orders)` must name `ProductPayResultActivity`.

Now the bill "fail" case. The first `pay(detail, "fail")` must leave `startedName(detail)` different from `PayShowResultActivity`'s name. The reopened detail must contain 待付款, and the second pay must produce a start whose `type` extra is 1.

One edge is the pay-mode dialog on the retry. `choose` waits for the latest dialog to be a showing `CoralPayModeDialog`, and the first dialog is presumably dismissed once UnionPay is clicked. So the retry's wait should see the new dialog rather than a stale one. That is probably true, and the first success test relies on the same dialog lifecycle. `choose` also drains earlier for-result starts, so the plugin start read on the retry is the new one and not the refused one.

Another edge is the list reloading after the plugin returns. The goods helper waits on the clock for the row again before reading texts, so a list that is briefly rebuilt does not make the check flaky. The `startedName` call idles first for the same reason, so a start the screen posts after handling the result is still seen.

I also update the file's header comment and the class Javadoc to say that refused plugin answers are covered. The header describes the helpers as shared behavior, so I mention there that plugin answers other than success are checked to leave goods and bill orders unpaid, without a result screen, and payable again. No existing assertion is loosened, and the existing helpers' signatures and draining order stay as they are. The other test class's calls to `await`, `click`, `choose` and `user` are untouched.

@@ -7,12 +7,14 @@
  * builds the started screen from it, and results are passed back by hand with receiveResult.
  * rowOf() and find() locate list rows and text views by visible text, and click() turns a row into
  * a list item click. The static helpers are also called from other test classes, so their order of
- * draining and waiting is shared behavior.
+ * draining and waiting is shared behavior. Plugin answers other than success are checked to leave
+ * goods and bill orders unpaid, without a result screen, and payable again.
  */
 package com.bellelin.coral.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** Order lists, goods, service and bill order details, evaluation. A tall screen lays out whole lists. */
+/**
+ * Order lists, goods, service and bill order details, evaluation, and payments the plugin refuses. A
+ * tall screen lays out whole lists.
+ */
 @Config(qualifiers = "h3000dp")
 public class OrderJobsTest extends CoralTestCase {
 
@@ -103,6 +108,42 @@
     }
 
     @Test
+    public void cancelledPluginKeepsGoodsOrderUnpaidAndPayable() {
+        refusedPluginKeepsGoodsOrderUnpaid("13800070112", "cancel");
+    }
+
+    @Test
+    public void failedPluginKeepsGoodsOrderUnpaidAndPayable() {
+        refusedPluginKeepsGoodsOrderUnpaid("13800070113", "fail");
+    }
+
+    /** Pays an unpaid goods order from the list with a refused plugin answer, then pays it again with success. */
+    private void refusedPluginKeepsGoodsOrderUnpaid(String mobile, String payResult) {
+        signIn(mobile);
+        String id = placeOrder(2090, "1002", "P1002-W3");
+        // Compared after the refused answer, so the check needs no knowledge of the unpaid status code.
+        String before = productOrder(id).order.status;
+        OrderActivity orders = open(OrderActivity.class, new Intent());
+        waitForClock(() -> rowOf(orders, id) != null);
+        rowOf(orders, id).findViewById(R.id.pay_money).performClick();
+        String tn = pay(orders, payResult);
+        // The plugin was reached with a transaction number even though it refused.
+        assertNotNull(tn);
+        // Only a success answer may open the goods pay result screen.
+        assertFalse(ProductPayResultActivity.class.getName().equals(startedName(orders)));
+        assertEquals(before, productOrder(id).order.status);
+        // The list may reload after the plugin returns, so the row is waited for before its label is read.
+        waitForClock(() -> rowOf(orders, id) != null);
+        assertTrue(texts(orders).contains("待付款"));
+
+        // The same order can still be paid, reaching the screen the success path reaches.
+        rowOf(orders, id).findViewById(R.id.pay_money).performClick();
+        String retry = pay(orders, "success");
+        assertEquals(ProductPayResultActivity.class.getName(), last(orders).getComponent().getClassName());
+        assertTrue(server.completePayment(retry));
+    }
+
+    @Test
     public void titleMenuSwitchesToServiceAndBillOrders() {
         signIn("13800070102");
         serviceOrder("水管漏水");
@@ -243,6 +284,43 @@
         waitForClock(() -> texts(paid).contains("交易成功"));
         paid.findViewById(R.id.order_delete).performClick();
         waitForClock(paid::isFinishing);
+    }
+
+    @Test
+    public void failedBillPaymentLeavesTheOrderToPayAgain() {
+        refusedPluginKeepsBillOrderUnpaid("13800070114", "fail");
+    }
+
+    @Test
+    public void cancelledBillPaymentLeavesTheOrderToPayAgain() {
+        refusedPluginKeepsBillOrderUnpaid("13800070115", "cancel");
+    }
+
+    /** Pays a top-up bill from its detail with a refused plugin answer, then pays it again from a reopened detail. */
+    private void refusedPluginKeepsBillOrderUnpaid(String mobile, String payResult) {
+        signIn(mobile);
+        String id = topUpOrder(mobile);
+        XPaymentOrderDetailedActivity detail = open(XPaymentOrderDetailedActivity.class, new Intent().putExtra("orderId", id));
+        waitForClock(() -> texts(detail).contains("手机号：" + mobile));
+        detail.findViewById(R.id.pay_money).performClick();
+        assertNotNull(pay(detail, payResult));
+        // A refused answer must not open the shared result screen.
+        assertFalse(PayShowResultActivity.class.getName().equals(startedName(detail)));
+
+        // A reopened detail and the bill list both still show the order as waiting for payment.
+        XPaymentOrderDetailedActivity again = open(XPaymentOrderDetailedActivity.class, new Intent().putExtra("orderId", id));
+        waitForClock(() -> texts(again).contains("待付款"));
+        assertFalse(texts(again).contains("交易成功"));
+        OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("uiOrderType", 2));
+        waitForClock(() -> rowOf(orders, id) != null);
+        assertTrue(texts(orders).contains("待付款"));
+
+        again.findViewById(R.id.pay_money).performClick();
+        String retry = pay(again, "success");
+        Intent result = last(again);
+        assertEquals(PayShowResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("type", -1));
+        assertTrue(server.completePayment(retry));
     }
 
     @Test
@@ -419,6 +497,20 @@
         return n;
     }
 
+    /**
+     * The class name of the screen started last once the looper settles, or null when nothing (or no
+     * explicit screen) was started; drained like last().
+     */
+    static String startedName(Activity a) {
+        // Unlike last(), this does not wait for a start, because a refused payment may start nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(a).peekNextStartedActivity() == null) {
+            return null;
+        }
+        Intent n = last(a);
+        return n.getComponent() == null ? null : n.getComponent().getClassName();
+    }
+
     /** The first view under root showing exactly this text. */
     static View find(View root, String text) {
         // Depth-first in child order with exact text equality, unlike rowOf which matches on
@@ -447,7 +539,10 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("union_pay").performClick();
     }
 
-    /** Picks UnionPay and answers for the plugin; returns the transaction number. */
+    /**
+     * Picks UnionPay and answers for the plugin with any pay_result, such as success, fail or cancel;
+     * returns the transaction number the plugin was started with, whatever the answer.
+     */
     static String pay(Activity a, String payResult) {
         choose(a);
         Intent plugin = lastForResult(a);
